The customer stage dialog fixes its content when it is built. Once constructed, it cannot be pointed at another customer or moved to another stage. A screen that wants to refresh the details has to throw the dialog away and build a new one.

Simply re-running the status logic would also go wrong. Status 1 hides two rows that no other status brings back, and the stage labels set by one status stay behind under the next.

The dialog should let callers replace the shown details, or only the stage, on an existing instance, with a correct result every time. Its first appearance must look exactly as it does now.

Today the dialog reads all of its display values once. The last constructor stores the count, mobile, floor, person, admin, time and status, then calls initView. initView inflates the layout, sizes the window, binds the views and sets the texts. It then runs the status chain: 1 is 报备, 2 is 带看, 3 is 认购, 4 is 签约, and anything else falls to 结佣. Nothing afterwards can change what is shown. There is no method that takes new values, and the fields are private. A screen that keeps a reference to the dialog, for example to show it again after the customer moves to the next stage, cannot reuse it. Every caller builds a fresh instance; the detail activity does exactly that with type, count, mobile, floorName, house, adviser and date.

Making the dialog reusable is more than calling the status chain a second time, because the chain is not idempotent across statuses. The branch for status 1 sets layout3 and layout4 to GONE and bb_layout to VISIBLE. The other branches touch no visibility at all. They rely on the layout being freshly inflated, as the current comment says. Labels have the same one-way behaviour. Status 2 changes only name5, while statuses 3, 4 and the else branch change name3 and name5. So a dialog first shown for status 1 and then switched to 3 would keep layout3 and layout4 hidden. A dialog switched from 3 to 2 would still read "推  荐  人:" in name3, which status 2 never writes.

The fix I want is to separate the one-time setup from the part that renders the values, and to make that render step start from a known baseline each time. Window sizing, the animation style, the findViewById calls and the click listeners belong to setup and should run once. Filling in texts and applying the status belong to a new private bindData method, which initView calls at its end and which the new public entry points call again.

For the baseline I considered two options. The first is to hard-code the visibility every branch should end with. For example, status 2 through 5 could show layout3 and layout4 and hide bb_layout. But I only know what status 1 does to those views. I don't know how the inflated layout starts. If bb_layout starts visible, forcing it to GONE in the other branches would change what every current user sees on first display.

The second option is to record, right after binding, what the inflated layout actually holds, and to restore that before each status is applied. That means the visibility of layout3, layout4 and bb_layout, and the texts of name3 and name5. I'm taking this option. On the first call the restore writes back exactly what was just read, so it changes nothing, and the status branches then behave as they do now. On later calls it undoes whatever the previous status did, so each branch once again works on a freshly inflated state, which is what it was written for.

tvTitle needs no recorded default because every branch, the else included, sets it. The value texts need none either because bindData writes all six every time.

I keep the recorded label texts as CharSequence from getText rather than converting them to String. That way any styling in the layout text survives the restore. These are plain TextViews, so the returned text is not an editable buffer that later setText calls would mutate underneath the saved reference.

The public surface gets three members. The first, update(int, String, …), replaces the status and all six detail values and re-renders. Its parameters are in the same order as the constructors after the title, so a caller can move from one to the other easily. The second, setStatus(int), changes only the stage and keeps the details. It covers the likely case of the same customer advancing a step. The third, getStatus(), lets a caller decide what comes next without keeping its own copy.

The parameter names in update shadow the TextView fields mobile, floor, person, admin and time, exactly as in the constructor. Assignments therefore go through this.bbMobile and the other bb fields, and never to the views. These methods touch views directly, so they must run on the main thread. They work whether or not the dialog is showing; if it is showing, the change appears immediately. I'll state that in the Javadoc rather than add posting logic, which no caller needs today.

A worked example of the current behaviour: a dialog built with state 1 shows tvTitle "报备", layout3 and layout4 GONE, and bb_layout VISIBLE. There is no way to move it on. With the new code, setStatus(3) on that dialog first restores layout3, layout4 and bb_layout to their inflated visibility, and name3 and name5 to their inflated texts. It then sets tvTitle to "认购", name3 to "推  荐  人:" and name5 to "认购时间:". That is exactly what a dialog constructed with state 3 shows.

A second example goes from 3 to 2. Today that is impossible. With only the chain re-run, name3 would keep "推  荐  人:". With bindData, name3 goes back to its layout text and name5 becomes "带看时间:", again matching a fresh status-2 dialog.

The quirks in the value texts stay as they are. The count line still concatenates, so update with a null count shows "共报备了：null次". The other five still pass through setText, where null shows empty. The unused mTitle stays unused. Titles still come from the status alone, and I'm not changing that here, because callers would see different titles.

Some comments must be mended. The class header says initView fills the texts and picks labels; it should now describe the recording, bindData, and reuse through update and setStatus. The status field comment says it picks the branch in initView, which becomes bindData. The constructor comment explains why fields are assigned before initView, and that reasoning still holds, but it should say the values reach bindData. The block comment claiming that non-1 branches "keep the visibility from the inflated layout" becomes properly true only because of the restore, so I'll reword it to say so. I'll also note on mAutoDismiss that a non-auto dialog can be kept open and refreshed. That is the natural pairing with the new methods.

Nothing changes for existing callers. The three constructors keep their signatures and order of effects. The first render goes through the same sequence plus a no-op restore. onClick and dismiss are untouched.

A Robolectric test should construct with status 1 and record layout3's visibility before any status. Practically, construct a second dialog with status 2 and read it there. Then call setStatus(2) on the first dialog and assert that layout3, layout4 and bb_layout match the status-2 dialog and that name5 reads "带看时间:". A second case goes from 3 to 2 and checks that name3 equals the status-2 dialog's name3. A third calls update with new strings and checks all six TextViews, including the "null" rendering of a null count.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with a customer's stage details: a count, mobile, floor, person, admin
  * and time. It relabels the title and two row labels according to an integer status. Each
  * constructor delegates to the last one, which stores every value and then calls initView once.
- * initView sizes the window, binds the views, fills in the texts and then picks the labels by
- * status. The two buttons only forward to the listener, and dismiss closes the dialog only when
- * the auto-dismiss flag is set.
+ * initView sizes the window, binds the views, records the labels and visibilities the inflated
+ * layout starts with, and then calls bindData. bindData puts those recorded values back, fills in
+ * the texts and picks the labels by status, so it can run again after update or setStatus and
+ * reuse the same dialog for another customer or stage. The two buttons only forward to the
+ * listener, and dismiss closes the dialog only when the auto-dismiss flag is set.
  */
 package com.tordevik.dialog;
 
@@ -25,8 +27,8 @@
     private Context context;
     private TextView tvTitle;
     /**
-     * Picks the branch in initView. 1, 2, 3 and 4 each have their own labels, and any other value
-     * falls to the final else branch.
+     * Picks the branch in bindData. 1, 2, 3 and 4 each have their own labels, and any other value
+     * falls to the final else branch. It can be changed later through update or setStatus.
      */
     private int status;
     private String bbCount;
@@ -51,7 +53,8 @@
 
     /**
      * When false, the dismiss override never calls through to the framework, so the dialog stays
-     * open through that method.
+     * open through that method. Such a dialog can still be refreshed in place with update or
+     * setStatus.
      */
     private boolean mAutoDismiss;
     private LinearLayout layout3;
@@ -59,6 +62,17 @@
     private TextView name3;
     private TextView name5;
 
+    /**
+     * Values the inflated layout starts with, recorded once in initView. bindData restores them
+     * before applying a status, so a status shown earlier leaves no hidden rows or changed labels
+     * behind.
+     */
+    private int mDefaultLayout3Visibility;
+    private int mDefaultLayout4Visibility;
+    private int mDefaultBbLayoutVisibility;
+    private CharSequence mDefaultName3Text;
+    private CharSequence mDefaultName5Text;
+
 
     public BaoBeiDialog(Context context, int title, int state,String bb_count,String mobile,String floor,String person,String admin,String time, OnClickListener listener) {
         // Resolves the string resource id to text and then delegates to the String constructor.
@@ -72,8 +86,8 @@
 
     public BaoBeiDialog(Context context, String title, int state,String bb_count,String mobile,String floor,String person,String admin,String time, OnClickListener listener,
                         boolean auto) {
-        // All fields are assigned before initView runs because initView reads them. Calling it
-        // earlier would fill the views from null fields.
+        // All fields are assigned before initView runs because initView hands them to bindData.
+        // Calling it earlier would fill the views from null fields.
         super(context, R.style.MyDialogStyle1);
         this.context = context;
         this.status = state;
@@ -122,6 +136,28 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.post_btn).setOnClickListener(this);
 
+        // Recorded before any status is applied, so these are the inflated layout's own values.
+        mDefaultLayout3Visibility = layout3.getVisibility();
+        mDefaultLayout4Visibility = layout4.getVisibility();
+        mDefaultBbLayoutVisibility = bb_layout.getVisibility();
+        mDefaultName3Text = name3.getText();
+        mDefaultName5Text = name5.getText();
+
+        bindData();
+    }
+
+    /**
+     * Fills the views from the stored values and applies the status. Safe to call repeatedly:
+     * on the first call the restore below writes back what was just recorded, so nothing changes.
+     */
+    private void bindData() {
+        // Start from the inflated state each time so that every branch below sees what it was
+        // written for, whatever status was shown before.
+        layout3.setVisibility(mDefaultLayout3Visibility);
+        layout4.setVisibility(mDefaultLayout4Visibility);
+        bb_layout.setVisibility(mDefaultBbLayoutVisibility);
+        name3.setText(mDefaultName3Text);
+        name5.setText(mDefaultName5Text);
 
         // 报备
         bb_count.setText("共报备了：" + bbCount + "次");
@@ -134,7 +170,7 @@
         time.setText(bbTime);
 
         // Only status 1 changes visibility: it hides layout3 and layout4 and shows bb_layout. The
-        // other branches keep the visibility from the inflated layout and only change label texts.
+        // other branches keep the visibility restored above and only change label texts.
         if (status == 1) {    //报备
             tvTitle.setText("报备");
             layout3.setVisibility(View.GONE);
@@ -159,6 +195,39 @@
 
     }
 
+    /**
+     * Replaces the status and every detail shown, then refreshes the views at once, so one dialog
+     * can be reused for another customer or stage. The title and labels follow the same rules as
+     * at construction. Call it on the main thread; it works whether or not the dialog is showing.
+     */
+    public void update(int state, String bb_count, String mobile, String floor, String person,
+                       String admin, String time) {
+        this.status = state;
+        this.bbCount = bb_count;
+        this.bbMobile = mobile;
+        this.bbFloor = floor;
+        this.bbPerson = person;
+        this.bbAdmin = admin;
+        this.bbTime = time;
+        bindData();
+    }
+
+    /**
+     * Moves the dialog to another stage and keeps the details it shows. Call it on the main
+     * thread; it works whether or not the dialog is showing.
+     */
+    public void setStatus(int state) {
+        this.status = state;
+        bindData();
+    }
+
+    /**
+     * The status currently shown, as passed to the constructor or the last update or setStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public void onClick(View v) {
         // Neither case dismisses the dialog. Closing it is left to the listener, and even then
